replaceRecord and insertRecord read the current row before they write, but they never compare its updatedAt with the one passed in. A late write carrying an older timestamp therefore overwrites fresher data and moves the row's updatedAt backwards, and anything that uses that timestamp to judge freshness is then misled. Callers should be able to request either write on condition that it is newer than the stored row, and be told whether it happened. An absent row should still be written. The two existing calls must keep behaving exactly as they do today.

Both replaceRecord and insertRecord start from the stored row. replaceRecord fetches it only to carry createdAt into the saveEntry call, and insertRecord fetches it to carry over both value and createdAt. In neither case does the row's own updatedAt take part in any decision. The timestamp the caller supplies goes straight into saveEntry, whether it is later or earlier than the stored one. The row needed for the comparison is already in memory, so the only missing pieces are the check and a way for callers to ask for it.

The effect is easiest to see with values. Suppose a row holds value "a", updatedAt 200 and createdAt 50. Today, replaceRecord with "b" and updatedAt 150 saves "b", 150 and 50, so the older write wins. insertRecord with 150 saves "a", 150 and 50: the value survives, but the row now claims to be older than it was. SyncManager uses fetchTimestamp with a fallback of 0L as its local time, so a timestamp that goes backwards can probably affect a later sync decision.

I want the condition to be something callers opt into. An unconditional replace is legitimate, for example when a value is being restored deliberately, and existing callers may rely on it. So replaceRecord and insertRecord keep their signatures, their Unit result and the values they save. Next to them I add replaceRecordIfNewer and insertRecordIfNewer, which take the same arguments and return a Boolean: true when the row was written, false when the stored row was kept.

I considered adding a defaulted flag to the two existing functions and making them return Boolean. That would mean fewer functions, but it changes the return type for everyone. A caller that declares Unit with an expression body would stop compiling, and a test whose last expression is one of these calls could end up with a different inferred type. Separate functions avoid that, and the condition is clear from the name at the call site.

The other route the file suggests is a conditional query passed to FlowLibraryHelpers.T, as the header comment describes for conditional writes. Its advantage would be doing the comparison and the write in a single database step. However, it needs a new query object outside this class, and it would still need separate handling for an absent row. Since these two functions already read before they write, comparing the fetched row is the smaller step and matches how they work.

All four functions can share one private helper, rewriteRecord, so that the rules for createdAt and for missing rows exist only once. It takes a nullable value, where null means that the stored value is kept, and a flag for the comparison. It fetches the row once, returns false early if the flag is set and the stored updatedAt is greater than or equal to the new one, and otherwise saves and returns true. The two old functions pass false for the flag and ignore the result, so each still does one fetch followed by one save.

Equal timestamps need a definite answer. The name says newer, so an equal updatedAt does not count, and the row is left alone. With the row above, replaceRecordIfNewer with "b" returns false for 150 and also for 200, and the row stays at "a", 200 and 50. With 201 it returns true and saves "b", 201 and 50. insertRecordIfNewer with 201 likewise returns true and saves "a", 201 and 50.

An absent row has nothing to compare against, so the conditional functions always write it, with the same fallbacks as today. For a missing key, insertRecordIfNewer with 150 saves an empty value, updatedAt 150 and createdAt 0, and returns true. One limit remains: the read and the save are still separate calls, so another writer could get in between them. The existing functions have the same gap, and the new ones neither close it nor widen it.

Tests should cover older, equal and later timestamps for both conditional functions, checking the returned Boolean as well as all three stored fields. They should also cover the missing key. One more case should pin down that plain replaceRecord and insertRecord still write an older timestamp, because that is the behaviour most easily broken by sharing the helper. The header comment needs a sentence about the new variants as well, since it summarises how these writes treat the current row.

@@ -3,7 +3,9 @@
  * updatedAt and createdAt timestamps. Plain reads and writes go through fetchRow and save.
  * Conditional writes hand a query object to FlowLibraryHelpers.T, cast the result to Int and count
  * anything above zero as success. replaceRecord and insertRecord read the current row first, so
- * its createdAt survives the rewrite, and for insertRecord its value does too.
+ * its createdAt survives the rewrite, and for insertRecord its value does too. Both overwrite the
+ * row whatever its updatedAt is. Their IfNewer variants write only when the given updatedAt is
+ * later than the stored one or no row exists, and return whether they wrote.
  */
 package unnamed
 
@@ -56,20 +58,43 @@
         return true
     }
 
+    // A null value keeps the stored one. Returns false only if onlyIfNewer held the write back.
+    private suspend fun rewriteRecord(
+        tableName: String,
+        key: String,
+        value: String?,
+        updatedAt: Long,
+        onlyIfNewer: Boolean
+    ): Boolean {
+        val exist = dao.fetchRow(tableName, key)
+        // Equal timestamps do not count as newer, so the stored row stays.
+        if (onlyIfNewer && exist != null && exist.updatedAt >= updatedAt) return false
+        // With no row, createdAt becomes 0, and a value that was not given becomes empty.
+        val newValue = value ?: exist?.let { it.value } ?: ""
+        val firstSync = exist?.let { it.createdAt } ?: 0L
+        saveEntry(tableName, key, newValue, updatedAt, firstSync)
+        return true
+    }
+
     suspend fun fetchLabel(tableName: String, key: String): String? {
         return dao.fetchRow(tableName, key)?.let { it.value }
     }
 
     suspend fun replaceRecord(tableName: String, key: String, value: String, updatedAt: Long) {
-        saveEntry(tableName, key, value, updatedAt, dao.fetchRow(tableName, key)?.let { it.createdAt } ?: 0L)
+        rewriteRecord(tableName, key, value, updatedAt, false)
+    }
+
+    suspend fun replaceRecordIfNewer(tableName: String, key: String, value: String, updatedAt: Long): Boolean {
+        return rewriteRecord(tableName, key, value, updatedAt, true)
     }
 
     suspend fun insertRecord(tableName: String, key: String, updatedAt: Long) {
-        val exist = dao.fetchRow(tableName, key)
         // With no row, the value becomes empty and createdAt becomes 0, so only updatedAt carries
         // real data.
-        val value = exist?.let { it.value } ?: ""
-        val firstSync = exist?.let { it.createdAt } ?: 0L
-        saveEntry(tableName, key, value, updatedAt, firstSync)
+        rewriteRecord(tableName, key, null, updatedAt, false)
+    }
+
+    suspend fun insertRecordIfNewer(tableName: String, key: String, updatedAt: Long): Boolean {
+        return rewriteRecord(tableName, key, null, updatedAt, true)
     }
 }
